The order screen describes its six tabs in three places that agree only by position: the titles, the status keys handed to the fragments, and the numbers that map a requested order type to a starting tab. Reordering or adding a tab in one place silently pairs a title with the wrong orders, or opens the wrong tab. Please rework this so each tab's title, status key and order type are stated together, once. Nothing should change for users or callers: same titles, order, keys and starting tabs, with unknown or missing types still opening the first tab.

The screen's tabs are defined three times. mOrderTypeArr holds the titles, typeArr inside initView holds the status keys passed to PersonalOrderFragment.newInstance, and a when expression turns the requested order type into a tab position. Nothing ties the three together except position. The comment above typeArr already admits this, because it asks the reader to keep six entries in the same order in both arrays.

The when expression is the most fragile of the three, because its right-hand sides are bare positions. Order type 3 opens tab 5 and order type 4 opens tab 4, so the mapping looks like a typing mistake until someone counts through both arrays. If a maintainer swaps the last two titles and keys so that 待评价 comes before 已完成, both arrays still agree, yet type 3 then opens 已完成. The compiler has no complaint, and the user simply lands on the wrong list. Adding a title without a key fails differently: the loop runs over mOrderTypeArr.indices and typeArr[index] goes out of bounds.

I want one row per tab that carries all three facts. A private enum, OrderTab, suits this well: the declaration order is the display order, ordinal is the pager position, and each entry names its title, its statusKey and its orderType. The position is then derived instead of typed in, so moving an entry moves its title, its fragment and its starting position together. The first tab, 全部, has no order type of its own, so its orderType is null. That says more than giving it 100, which is just the default for a missing extra and the value PaySuccessActivity passes, and which the when treats like any other unmatched number.

Smaller remedies exist. Moving typeArr next to mOrderTypeArr, or replacing the when with a map from order type to status key, would shorten the distance between the lists but still leave at least two of them to keep in step. A list of data objects would work as well, but I would then have to look up positions with indexOf, whereas the enum gives me ordinal directly. The enum can stay private and nested, because callers pass an Int to start and have no need of the new type.

The lookup belongs beside the table, so forOrderType sits in the enum's companion object. It returns the first entry whose orderType equals the requested number and otherwise ALL, which plays the part of the present else branch. Because ALL's orderType is null, no Int can match it by accident; it is reached only through the fallback.

Two inputs show that the results hold. PayFailActivity starts the screen with 0: today the when yields 1, and under the new lines 0 matches UNPAY, whose ordinal is 1, so 待付款 opens with the key "unpay" either way. Order type 3 is the awkward one: today it yields 5, and now it matches WAIT_APPRAISE, which is declared last and has ordinal 5. PaySuccessActivity passes 100, which gives 0 today through else, and now gives ALL with ordinal 0. A missing extra also reads as 100 and takes the same path, and so does a negative number.

mOrderTypeArr needs some care because it is a public var. I keep its name and its ArrayList<String> type and fill it from the enum's titles, so the adapter receives the same six strings in the same order. One subtle difference remains: the fragments are now built from OrderTab.values() and no longer from mOrderTypeArr.indices. Code that altered the titles before initView runs would therefore no longer change the number of fragments. That is probably nobody's intention, since adding a title already overruns typeArr, but a quick search for outside writes to mOrderTypeArr is worthwhile before merging.

The rest follows from the table. The loop over the tabs no longer needs an index, which also removes the inner index that shadows the outer one. In initView the name orderType now means the number from the intent, where today it holds a tab position, and the last line selects startTab.ordinal. That selection stays last, after the adapter is set, for the reason its comment gives. The header comment describes the old arrangement, so it has to mention the table.

A test should pin the outcome and not the enum, which is private anyway. Launching with 0, 1, 2, 3 and 4 should select positions 1, 2, 3, 5 and 4, while 100 and an intent without the extra should both select 0. A second check should compare mOrderTypeArr with the six titles in order. The pairing of title and status key matters most to users, so it would also be good to assert that each page requests orders with its own key, if the existing tests can observe that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as six tabbed pages, each a PersonalOrderFragment built with a status
- * key. start puts an order type into the intent as an int extra. initView reads that extra, maps
- * it to a starting tab, builds one fragment per title in mOrderTypeArr, and attaches the adapter
- * and tabs before selecting that tab.
+ * key. OrderTab lists the pages in display order, with the title, status key and order type of
+ * each. start puts an order type into the intent as an int extra. initView reads that extra, looks
+ * up the starting tab, builds one fragment per OrderTab, and attaches the adapter and tabs before
+ * selecting that tab.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -23,6 +24,24 @@
 
 class PersonalOrderActivity : MVVMViewBindingActivity<OrderGoodsViewModel, ActivityPersonalOrderBinding>() {
 
+    // One entry per tab, in display order: the ordinal is the tab's position in the pager.
+    // orderType is the value callers pass to start to open that tab first; it is null for a tab
+    // that no order type asks for by itself.
+    private enum class OrderTab(val title: String, val statusKey: String, val orderType: Int?) {
+        ALL("全部", "all", null),
+        UNPAY("待付款", "unpay", 0),
+        UNSHIP("待发货", "unship", 1),
+        UNRECEIVE("待收货", "unreceive", 2),
+        FINISH("已完成", "finish", 4),
+        WAIT_APPRAISE("待评价", "wait_appraise", 3);
+
+        companion object {
+            // Any order type that no tab claims opens ALL.
+            fun forOrderType(type: Int): OrderTab =
+                values().firstOrNull { it.orderType == type } ?: ALL
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Activity, type: Int) {
@@ -32,7 +51,8 @@
         }
     }
 
-    var mOrderTypeArr = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成", "待评价")
+    // Tab titles for the pager adapter, in OrderTab order
+    var mOrderTypeArr = OrderTab.values().mapTo(ArrayList<String>()) { it.title }
 
     override val mViewBinding by lazy {
         ActivityPersonalOrderBinding.inflate(
@@ -43,27 +63,13 @@
     override val mViewModel: OrderGoodsViewModel by viewModel()
 
     override fun initView() {
-        // When the extra is missing, the default of 100 falls to the else branch below and opens
-        // tab 0.
-        val index = intent.getIntExtra(GoodsConfig.EXTRA_KEY_ORDER_TYPE, 100)
-        // Parallel to mOrderTypeArr: entry i is the key for the fragment under title i, so both
-        // arrays need six entries in the same order.
-        val typeArr = arrayOf("all", "unpay", "unship", "unreceive", "finish", "wait_appraise")
-        // Maps the requested order type to the tab shown first
-        val orderType = when (index) {
-            // The mapping is not the identity: type 0 opens tab 1, type 3 opens tab 5 and type 4
-            // opens tab 4.
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 5
-            4 -> 4
-            else -> 0
-        }
+        // When the extra is missing, the default of 100 matches no tab's order type, so the
+        // lookup falls back to OrderTab.ALL.
+        val orderType = intent.getIntExtra(GoodsConfig.EXTRA_KEY_ORDER_TYPE, 100)
+        val startTab = OrderTab.forOrderType(orderType)
         val frs = ArrayList<Fragment>()
-        // This loop variable shadows the outer index and walks title positions 0 to 5.
-        for (index in mOrderTypeArr.indices) {
-            frs.add(PersonalOrderFragment.newInstance(typeArr[index]))
+        for (tab in OrderTab.values()) {
+            frs.add(PersonalOrderFragment.newInstance(tab.statusKey))
         }
         val adapter = BaseViewPagerFragmentAdapter(supportFragmentManager, frs, mOrderTypeArr)
         mViewBinding.vpOrder.adapter = adapter
@@ -73,7 +79,7 @@
         onViewClick()
         // Selecting the start tab comes last, after the adapter is set, so the pager has pages to
         // move to.
-        mViewBinding.vpOrder.currentItem = orderType
+        mViewBinding.vpOrder.currentItem = startTab.ordinal
     }
 
     fun onViewClick() {
